Whenever a search mode is picked in the search-mode dialog of the record lookup screen, the student details panel is hidden, even if the user just opens the dialog and picks the mode already in use. The lookup result the user was reading disappears for no reason and has to be searched again. Only an actual change of mode should clear the shown result. Picking the current mode again should leave the screen as it is. It should still retry the district download when an earlier attempt failed offline, because that is the only retry path the screen offers.

Today onClick copies the picked AddHocSinhObject into selectedHinhThuc and its id into searchMode, dismisses the dialog and writes fullName into hinhThucText. It then hides thongTinHocSinhLayout without any condition. The comment above that call even says so: hidden on every pick, before the mode branch. After that, searchMode "0" shows maHsLayout and hides tenHsLayout. Any other id swaps the two and, if quanHuyenList is empty, asks getHuyen for activity.id and hands the result to DistrictListSubscriber.

The weakness is the unconditional hide. thongTinHocSinhLayout holds the result of a lookup made under a mode. When the mode changes, the form changes, so hiding the old result makes sense. When the user picks the mode that is already active, nothing about the form changes, yet the result vanishes. Nothing in the listener needs the old mode to decide this, because searchMode is overwritten before it could be compared.

The fix is to compare the incoming id with searchMode before overwriting it, and to hide thongTinHocSinhLayout only when they differ. I read the picked item into a local once and use it for selectedHinhThuc, searchMode and the fullName text. The order of those steps stays the same: selection, mode, dismiss, text. For the comparison I write this.activity.searchMode != null && this.activity.searchMode.equals(picked.id). I deliberately do not declare a local of searchMode's type. The listener only ever calls equals on it and assigns an id to it, so this form compiles whatever reference type the field has. A null searchMode probably means nothing has been picked yet, and it counts as a change, so the first pick behaves exactly as today.

I considered returning early on a same-mode pick, right after the dialog is dismissed. The code argues against it. The offline comment says that picking a mode other than "0" again makes another attempt at the district download. With an early return, a user who was offline on the first pick and picks the same mode again would never get the districts. So a same-mode pick still runs the layout branch and the fetch check. Only the hide of the results panel is skipped. Setting maHsLayout and tenHsLayout to the visibility they already have does nothing visible, so running that part again costs nothing.

While I am in onClick, I split it into three small private helpers: one that shows the "0" form, one that shows the name form, and one that loads the districts when quanHuyenList is empty. The fetch block keeps its body unchanged, including the size() == 0 test, the isNetworkReachable toast, showProgressDialog and the io/MainHandlerHolder scheduling. It simply closes its own method where onClick used to close. This keeps onClick readable now that it also carries the same-mode decision, and it gives the retry rule one documented place. The helpers are private, so nothing outside the class sees a change. The constructor and the fields stay as they are, so the existing construction new SearchModeSelectListener(context, addHocSinhObjectList, dialog) in the activity keeps working.

Here are two examples. Say searchMode is "1", a result is displayed and quanHuyenList holds districts. The user picks the item whose id is "1". Today thongTinHocSinhLayout goes GONE, maHsLayout goes GONE, tenHsLayout goes VISIBLE, and no fetch happens. With the change, sameMode is true, so thongTinHocSinhLayout keeps its visibility, the two form layouts end up as before and no fetch happens. In the second example searchMode is "1" and the user picks id "0". sameMode is false, so the panel is hidden and maHsLayout becomes VISIBLE, exactly as today.

There are some edge cases. If the picked id is null and searchMode is set, equals returns false, the panel is hidden, and the later searchMode.equals("0") fails just as it does today. I leave that unchanged rather than quietly rerouting it. An id of "" differs from "0" and still takes the tenHsLayout branch, as the existing comment says. If searchMode starts out holding a default such as "0", a first pick of "0" would now keep the panel. The panel is probably not shown before any lookup, so that should not matter, but it still needs checking in the activity.

The comments have to follow the code. The "hidden on every pick" comment becomes false, so I rewrite it to say the panel is hidden only when the mode actually changes. The offline comment gets a note that re-picking the active mode counts as a retry and does not clear results. The header comment and the class javadoc both describe what a pick does, so each gets a sentence about the same-mode behaviour.

A test should cover four cases. Picking the current non-"0" mode leaves thongTinHocSinhLayout visible. Switching between "0" and another id hides it. The first pick with a null searchMode hides it. Re-picking the current mode while quanHuyenList is empty and the network is reachable still calls showProgressDialog and getHuyen.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a pick in the search-mode dialog of TSDCTraCuuHoSoActivity. It stores the chosen item
- * and its id as searchMode, closes the dialog and shows the item's fullName. Mode "0" shows
+ * and its id as searchMode, closes the dialog and shows the item's fullName. A pick that changes
+ * the mode hides thongTinHocSinhLayout; picking the mode already in use keeps it. Mode "0" shows
  * maHsLayout and hides tenHsLayout. Any other mode does the reverse and, if quanHuyenList is
  * empty, requests getHuyen for activity.id and hands the results to DistrictListSubscriber. Long
  * presses are ignored.
@@ -20,7 +21,8 @@
 
 /**
  * Handles a pick from the search-mode dialog. position indexes studentList, whose items are cast to
- * AddHocSinhObject.
+ * AddHocSinhObject. The previous searchMode is compared with the picked id before it is replaced,
+ * so that re-picking the active mode neither hides shown results nor blocks a district retry.
  */
 public final class SearchModeSelectListener implements RecyclerItemTouchListener.ItemClickListener {
     public final TSDCTraCuuHoSoActivity activity;
@@ -40,25 +42,47 @@
 
     @Override
     public void onClick(View view, int position) {
-        this.activity.selectedHinhThuc = (AddHocSinhObject) studentList.get(position);
-        this.activity.searchMode = this.activity.selectedHinhThuc.id;
+        AddHocSinhObject picked = (AddHocSinhObject) studentList.get(position);
+        // Compared before searchMode is overwritten; while it is null nothing has been picked yet.
+        boolean sameMode = this.activity.searchMode != null && this.activity.searchMode.equals(picked.id);
+        this.activity.selectedHinhThuc = picked;
+        this.activity.searchMode = picked.id;
         this.dialog.dismiss();
-        this.activity.hinhThucText.setText(this.activity.selectedHinhThuc.fullName);
-        // thongTinHocSinhLayout is hidden on every pick, before the mode branch.
-        UiUtils.setViewsVisibility(View.GONE, this.activity.thongTinHocSinhLayout);
+        this.activity.hinhThucText.setText(picked.fullName);
+        // Results found under another mode no longer match the form, so thongTinHocSinhLayout is
+        // hidden only when the mode actually changes. Re-picking the current mode keeps them.
+        if (!sameMode) {
+            UiUtils.setViewsVisibility(View.GONE, this.activity.thongTinHocSinhLayout);
+        }
         // Only the exact string "0" selects the maHsLayout branch; every other id, including an
         // empty one, takes the tenHsLayout branch.
         if (this.activity.searchMode.equals("0")) {
-            UiUtils.setViewsVisibility(View.VISIBLE, this.activity.maHsLayout);
-            UiUtils.setViewsVisibility(View.GONE, this.activity.tenHsLayout);
+            showMaHsForm();
             return;
         }
+        showTenHsForm();
+        loadDistrictsIfMissing();
+    }
+
+    private void showMaHsForm() {
+        UiUtils.setViewsVisibility(View.VISIBLE, this.activity.maHsLayout);
+        UiUtils.setViewsVisibility(View.GONE, this.activity.tenHsLayout);
+    }
+
+    private void showTenHsForm() {
         UiUtils.setViewsVisibility(View.GONE, this.activity.maHsLayout);
         UiUtils.setViewsVisibility(View.VISIBLE, this.activity.tenHsLayout);
+    }
+
+    /**
+     * Requests the district list for activity.id unless quanHuyenList already holds it. Runs on
+     * every pick of a mode other than "0", including a re-pick of the active mode.
+     */
+    private void loadDistrictsIfMissing() {
         // An empty quanHuyenList triggers the fetch; a non-empty list is kept as is.
         if (this.activity.quanHuyenList.size() == 0) {
-            // When offline, only a toast is shown; picking a mode other than "0" again makes
-            // another attempt.
+            // When offline, only a toast is shown; picking a mode other than "0" again, including
+            // the one already in use, makes another attempt without hiding shown results.
             if (!this.activity.isNetworkReachable()) {
                 AppUtils.showToast(this.activity.context, this.activity.getString(R.string.txt_no_connect));
             } else {
